Schedules keep their coordinates and days exactly as the server sends them, as text. Any code that wants to place a schedule on a map has to call Double.parseDouble itself, and a missing or malformed coordinate then throws. Code that asks whether a schedule runs on a given day can only do a substring check on the raw days text, so "2" wrongly matches "1,12".

The schedule model should offer parsed, safe views of both: numeric coordinates with a clear "no location" answer, and day membership by whole entry. The raw getters and the JSON format must stay as they are.

The class holds eleven values, and every one of them is stored exactly as optString returns it. Two of them are not really text at all. Latitude and longtitude are numbers, and days is a list written into one string. The field comments already admit this. The coordinate comment says "" from a missing key fails Double.parseDouble. The days comment says the list format is left to whoever reads it. Nothing in the class does that interpretation, so every caller has to do it again, and each one can get it wrong in its own way.

The day check is the clearest case. The home screen decides whether a schedule belongs to today with info.getDays().contains(daycount). That is a substring test on the raw text. If days is "1,12" and daycount is "2", contains returns true even though no entry is 2. For day names the same problem shows up with "Mon" inside "Monday". The class is the natural place to say once how the string splits into entries.

For the coordinates, today any map code has to parse latitude and longtitude itself. An absent key gives "", a blank value gives "  ", and a server null probably comes through optString as the text "null". Each of those makes Double.parseDouble throw NumberFormatException, and that exception is unchecked and easy to forget. A value like "123.4" parses fine but is not a valid latitude, and that gets through silently.

My plan is to parse once, inside fromJSON, right after the raw strings are read. I store the results in three new private fields: latitudeValue, longtitudeValue and daySet. I then expose them through getLatitudeValue, getLongtitudeValue, hasLocation, getDaySet and runsOn. The existing String getters stay untouched and return exactly what they return today. So the viewholder's text rendering and the home screen's contains call keep compiling and keep behaving the same. toJSON also stays as it is and writes only the original eleven keys. The derived values can always be rebuilt from those, so neither the stored nor the sent format changes.

I also considered parsing lazily inside each new getter. That would put the parsing logic into several accessors, or add a caching layer, and neither is needed. fromJSON is already the single place where the object's state is set, and its comment already says that calling it again replaces earlier values rather than merging. Deriving the parsed fields there fits that contract: a second call replaces them together with the text they come from. That comment currently says it overwrites "all eleven fields", which stops being the full story, so I will reword it to cover the derived values too.

For the coordinate parsing, a private static parseCoordinate trims the text and returns NaN for an empty result. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to NaN. It also returns NaN for infinite values and for any value whose absolute size is above a limit: 90 for latitude and 180 for longtitude. NaN is the sentinel because it keeps the getters on a primitive double and cannot be confused with a real coordinate. The text "NaN" itself parses to NaN and passes the range comparison, since Math.abs(NaN) > limit is false, so it is returned as NaN, which is the right outcome. hasLocation is true only when neither value is NaN, so callers have one boolean to check before touching a map. I am deliberately not rejecting 0,0. It is a legitimate point, and guessing that it means "unset" would be inventing server behaviour.

For days, a private static parseDays splits on any run of characters that are neither letters nor digits, using the pattern [^\p{L}\p{N}]+. This covers commas, spaces, semicolons and mixtures of them without guessing which single separator the server uses. Empty pieces, such as the leading one from ",1,2", are dropped. The entries go into a LinkedHashSet so the order of appearance is kept and duplicates collapse, and the set is handed out wrapped in Collections.unmodifiableSet so callers cannot change the object's state through it. runsOn trims its argument and tests exact membership, returning false for a null day. I am not folding letter case: that would either change the entries getDaySet returns or need a second set, and the home screen's comparison is case-sensitive today anyway.

The new fields get safe defaults at declaration: NaN for both coordinates and Collections.emptySet() for daySet. An instance that has been constructed but not yet filled therefore reports no location and no days, instead of returning null from getDaySet. Every real instance probably goes through fromJSON straight after construction, as the home screen does, but the defaults cost nothing. Because optString never returns null, the parse helpers do not need a null branch of their own.

Worked examples make the difference concrete. Take a schedule whose JSON has days "1,12" and no latitude key. Today getDays returns "1,12", contains("2") is true, and getLatitude returns "", which throws if anyone parses it. After the change getDays still returns "1,12" and getLatitude still returns "". But getDaySet is [1, 12], runsOn("2") is false, runsOn("12") is true, getLatitudeValue is NaN, and hasLocation is false. Now take latitude " 22.57 " and longtitude "88.36". Today those are trimmed-or-not strings that callers must parse. Afterwards getLatitudeValue is 22.57, getLongtitudeValue is 88.36, and hasLocation is true. A latitude of "95" gives NaN and hasLocation false.

There are a few edge cases worth stating. Double.parseDouble accepts forms like "1e1" and "12.5d", so those count as valid. That is acceptable because the range check still applies. A days value of "null", from a server null, becomes the single entry "null". That is harmless for membership tests with real day values. Days made only of separators, such as ", ,", gives an empty set. No other classes need to change for this to work. Moving the home screen's contains check over to runsOn is the natural follow-up, but it changes which schedules appear on screen, so it belongs in its own step rather than hidden in this one.

Import-wise the class needs java.util.Collections, LinkedHashSet and Set. The latitude field comment needs updating to point readers at the parsed accessors, and the days comment needs updating to describe how the entries are split. Both must stay true: the raw getters still return unparsed text, so the warning about Double.parseDouble stays.

A test should pin down several cases. For coordinates: an empty or missing key gives NaN and hasLocation false; surrounding whitespace is tolerated; the ±90 and ±180 bounds are inclusive, so 90 is accepted and 90.0001 is not. For days: "1,12" does not run on "2"; mixed separators like "1, 3;5" give [1, 3, 5] in order; duplicates collapse; getDaySet rejects modification. For fromJSON: a second call with different coordinates replaces the parsed values. Finally, toJSON output after a fromJSON round trip must still carry exactly the original eleven keys and values.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpcommingScheduleInfo implements JSONItem {
     private String schedule_id;
@@ -25,15 +29,23 @@
      */
     private String status;
     /**
-     * A single string. How several days are written in it is left to the code that reads it.
+     * A single string as received, such as a comma separated list. getDaySet and runsOn split it
+     * into separate entries on any run of characters that is not a letter or digit.
      */
     private String days;
     /**
-     * Like longtitude, this is decimal text that needs parsing before map use. "" from a missing
-     * key fails Double.parseDouble.
+     * Like longtitude, this is decimal text exactly as received. "" from a missing key fails
+     * Double.parseDouble, so map code should use getLatitudeValue and hasLocation instead.
      */
     private String latitude;
     private String longtitude;
+    /**
+     * Parsed forms of the text fields above, filled in by fromJSON. A coordinate that is missing,
+     * not a number or out of range is NaN, and days with no entries give an empty set.
+     */
+    private double latitudeValue = Double.NaN;
+    private double longtitudeValue = Double.NaN;
+    private Set<String> daySet = Collections.emptySet();
 
     public String getSchedule_id() {
         return schedule_id;
@@ -71,12 +83,46 @@
         return days;
     }
 
+    /**
+     * The separate entries of days, in the order they appear, without duplicates. The set cannot
+     * be modified.
+     */
+    public Set<String> getDaySet() {
+        return daySet;
+    }
+
+    /**
+     * True when day is one whole entry of days. Unlike days.contains(day), "2" does not match an
+     * entry of "12" and "Mon" does not match "Monday".
+     */
+    public boolean runsOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        return daySet.contains(day.trim());
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongtitude() {
         return longtitude;
+    }
+
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    public double getLongtitudeValue() {
+        return longtitudeValue;
+    }
+
+    /**
+     * True when both coordinates parsed to numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longtitudeValue);
     }
 
     @Override
@@ -98,8 +144,8 @@
 
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        // Overwrites all eleven fields, so calling it again replaces the earlier values rather
-        // than merging them.
+        // Overwrites all eleven fields and the values parsed from them, so calling it again
+        // replaces the earlier values rather than merging them.
         schedule_id = json.optString("schedule_id");
         name = json.optString("name");
         start_time = json.optString("start_time");
@@ -111,5 +157,34 @@
         days = json.optString("days");
         latitude = json.optString("latitude");
         longtitude = json.optString("longtitude");
+        latitudeValue = parseCoordinate(latitude, 90);
+        longtitudeValue = parseCoordinate(longtitude, 180);
+        daySet = parseDays(days);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Set<String> parseDays(String text) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
